DiscountSelectTask lets its mode be mixed up with the wrong entry point. A discount task built with a mode that execute does not know is treated as a ticket move and dies on an unrelated cast. In the other direction, any instance registered as the discount-list callback is accepted whatever its mode, even though its two lists may be stored in the opposite order, so the wrong lists are handed on without complaint.

Each mode should work only through its own entry point. Misuse should fail at once with an exception that states the mode. Existing callers must keep working unchanged.

The class carries one integer, mode, that decides what a stored bundle of arguments means, but only part of the class honours it. In execute, mode 1 goes to removeItemDiscountsTask, and everything other than 0 and 1 falls into the default branch, which casts target to MoveTicketDatePickerCallback and both generic fields to Date. In onItemSelected the mode is not looked at. The comments beside both methods admit the hazard, yet nothing enforces what they say.

The callers make it concrete. FixDiscount builds tasks with modes 0 and 1 and gives them straight to TinyTask.perform, with the indexes as the first list. It also builds one with mode 2, where the item discounts come first and the indexes second. That instance is probably the one registered with the dialog, since execute has no discount work for it. So mode 2 is a legitimate value with no place of its own in the dispatch, and its list order is the reverse of the other two.

Take a FixDiscount task with mode 2 that reaches execute by mistake. Today it lands in the default branch and fails with a ClassCastException about MoveTicketDatePickerCallback, which sends the reader towards the ticket move code. With the new branches it gives an IllegalStateException reading "Mode 2 cannot be executed". A first-constructor instance with mode 3 or 7 is constructed happily today and breaks the same way later, possibly far from the line that chose the number. It will now be refused in the constructor, with "Not a discount mode: 7" for the second value.

The callback side is worse because it can go wrong quietly. If a mode 1 instance is used as the callback, target really is a FixDiscount and both fields really are lists, so every cast succeeds and chooseRemoveDiscount receives the indexes where the mode 2 caller supplies item discounts. The lists are raw, so neither the compiler nor the casts object. Under the new check the same call stops with "Mode 1 is not a dialog callback" before anything is passed on. A mode 3 instance, which fails on the FixDiscount cast today, gets the matching message too.

I do consider splitting the class into three, one per role, which would make the confusion impossible by type. But both constructors are used from other classes, and those calls have to stay as they are. Making the default branch run the callback for mode 2 is no answer either: chooseRemoveDiscount needs the selected item and the commission context, and execute has neither. Checking the mode at each entry point is the smallest thing that turns the existing comments into behaviour.

The range test in the first constructor accepts 0, 1 and 2 and nothing else, which covers the values FixDiscount passes. Mode 3 stays reserved for the second constructor, which sets it itself, so giving the ticket move an explicit case 3 leaves its target, its user and the order of its two dates alone. The default branch then means only "not executable". Since the constructors admit no other values, mode 2 is the only one that can arrive there.

What changes for a caller is limited to misuse: a different exception type, an earlier failure for an out-of-range mode, and a failure where swapped lists used to slip through. All the new exceptions are unchecked, so no signature moves. How TinyTask treats an unchecked exception from execute still has to be checked, but a ClassCastException is unchecked as well, so it probably follows the same path. The comments describing the default branch, the ignored mode and the always-routing callback become false and need rewriting, and the list order per mode deserves a sentence at the constructor.

A test should pin the boundaries: the first constructor accepts 0 and 2 and rejects -1 and 3, execute on mode 2 throws IllegalStateException, and onItemSelected throws it for modes 0, 1 and 3. It should also confirm that a mode 2 callback still reaches chooseRemoveDiscount with its lists in the given order, and that the date constructor still ends in moveTicket.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments for a deferred FixDiscount item-discount removal or a
  * MoveTicketDatePickerCallback ticket move, and runs the chosen static routine when execute is
- * called. The first constructor takes its mode from the caller, while the second fixes mode 3 and
- * stores two dates in the generic list and items fields. The same object can also serve as the
- * discount-list dialog callback, which always routes the selection to
- * FixDiscount.chooseRemoveDiscount.
+ * called. The first constructor takes mode 0, 1 or 2 from the caller, while the second fixes mode 3
+ * and stores two dates in the generic list and items fields. Modes 0, 1 and 3 run through execute.
+ * Mode 2 serves only as the discount-list dialog callback, which routes the selection to
+ * FixDiscount.chooseRemoveDiscount. Using a mode through the wrong entry point is an error.
  */
 package com.pelrirex.pos.ui.fixticket.fixticketcommands.saveticket;
 
@@ -24,7 +24,15 @@
     public final UserInfoBaseModel user;
     public final int mode;
 
+    /**
+     * Accepts the discount modes only. Modes 0 and 1 take the indexes as list, while mode 2 takes
+     * them as items.
+     */
     public DiscountSelectTask(FixDiscount target, List list, List items, UserInfoBaseModel user, int mode) {
+        // Mode 3 belongs to the ticket move and is set by the other constructor.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Not a discount mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.list = list;
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Mode 3 reaches the default branch of execute, which reads list and items back as the two
-     * dates and passes them to moveTicket in that order.
+     * For mode 3 execute reads list and items back as the two dates and passes them to moveTicket
+     * in that order.
      */
     public DiscountSelectTask(MoveTicketDatePickerCallback target, Date list, UserInfoBaseModel user, Date items) {
         mode = 3;
@@ -51,17 +59,21 @@
                 return FixDiscount.removeItemDiscounts((FixDiscount) target, (List) list, (List) items, user);
             case 1:
                 return FixDiscount.removeItemDiscountsTask((FixDiscount) target, (List) list, (List) items, user);
-            // Default catches every mode other than 0 and 1. An unexpected mode from the first
-            // constructor would end up here and fail the cast to MoveTicketDatePickerCallback.
+            case 3:
+                return MoveTicketDatePickerCallback.moveTicket((MoveTicketDatePickerCallback) target, (Date) list, user, (Date) items);
+            // Mode 2 is only a dialog callback and has nothing to run without a selection.
             default:
-                return MoveTicketDatePickerCallback.moveTicket((MoveTicketDatePickerCallback) target, (Date) list, user, (Date) items);
+                throw new IllegalStateException("Mode " + mode + " cannot be executed");
         }
     }
 
     @Override
     public final void onItemSelected(SelectItem selectObject, CommissionByType context) {
-        // Mode is ignored here and target is cast to FixDiscount, so only first-constructor
-        // instances may be registered as this callback.
+        // Modes 0 and 1 hold their two lists in the opposite order and mode 3 holds dates, so only
+        // a mode 2 instance may be registered as this callback.
+        if (mode != 2) {
+            throw new IllegalStateException("Mode " + mode + " is not a dialog callback");
+        }
         FixDiscount.chooseRemoveDiscount((FixDiscount) target, (List) list, (List) items, user, selectObject, context);
     }
 }
